Only the bare text entry point can queue a dialog behind other alerts, and it hides that ability behind a parameter called layoutId that is really a priority. The resource-id, single-button, fixed "known" and styled-button helpers always pop their dialog at once, so a caller that has string resources, or wants the styled single-button alert, cannot wait its turn. It must resolve strings itself or risk stacking on top of a queued push dialog. Every dialog shape should be able to take the same priority, with today's calls unchanged. Queued styled alerts must still get their button styling.

Today showDialog is the one place that knows about queueing. Its second argument is called layoutId, yet it never touches a layout. When it is 0 or more, the dialog goes to showWhenAvailable(layoutId), which the inline comment calls an AlertManager priority, for example 12000. A negative value, such as the -1 that showTextDialog hard-codes, calls show() directly. The push dispatcher in the retail order module already passes 12000, and the update verifier passes 0. So queueing is a real and used feature, but only for callers who have plain strings and want two optional buttons.

The other shapes in the class all skip it. showResDialog resolves its ids and goes through showTextDialog, which pins the priority to -1. showSimpleDialog goes through showTextDialog too. showAlert and showStyledAlert build the dialog with WmAlertDialog.Builder and call show() themselves. A retail screen that wants the styled "change delivery" alert or a resource-based confirmation to queue behind a pending push dialog has no way to ask. It would have to copy the builder code, or resolve resources and call showDialog by hand.

The first thing I want is to stop calling the argument layoutId. Renaming a parameter is source and binary compatible, and the value goes into objArr for the PatchProxy guard in the same position as before, so the dispatch hash and argument order do not move. I name it priority and give showDialog a doc comment that states the rule: 0 or more queues, NONE or any other negative value shows at once. The constant NONE already equals -1. I widen its comment so it also covers the "no queueing" meaning, and showTextDialog passes NONE instead of the literal -1. The value is the same.

The choice between show() and showWhenAvailable should live in one small private helper, showOrQueue, so the rule cannot drift between entry points. showDialog keeps its outer check on a finishing activity and calls the helper inside it. The comment about the dialog being returned whether shown now or passed to showWhenAvailable stays true.

For the other entry points I add priority-taking overloads instead of changing the existing signatures. Every existing call site uses the old arities. showResDialog is called with seven arguments, showSimpleDialog with five, showAlert with four and showStyledAlert with seven. The new variants take one more argument, an int priority right after the activity, so overload resolution cannot pick the new ones by accident. A call like showSimpleDialog(activity, null, entity.periodRemark, label, null) still matches only the five-argument version. The old methods keep their return types, and showAlert and showStyledAlert stay void. The new variants return the WmAlertDialog, because a queued dialog is exactly the case where the caller may need to dismiss it before it ever appears.

I considered one more alternative: have the old methods call the new ones with NONE everywhere. For showResDialog and showSimpleDialog I do not do that. Today they pass through the guarded showTextDialog, and a registered redirect on showTextDialog can currently intercept resource and simple dialogs. Routing the old methods straight to showDialog would quietly take that away. So the old bodies keep calling showTextDialog, and only the new variants call showDialog with the given priority. The new variants carry no PatchProxy guard of their own, like createProgressDialog and createCustomViewDialog.

Both showResDialog versions need the same "-1 means empty string, otherwise read the resource" logic. I move it into a private resolveText helper instead of writing the ternary four times. The behaviour is exactly as before, including the existing requirement that the activity is non-null before showDialog's own check runs. I keep that requirement in the new variant rather than quietly changing it, and the comment says so. For example, titleResId -1 with a real message id still gives "" for the title. showDialog then skips the title, so only the message shows, in both versions.

showAlert is simple. The old body ends with builder.create().show(). The new variant builds the same dialog and hands it to showOrQueue with the priority. The old method then just calls the new one with NONE and drops the result. With NONE, showOrQueue calls show(), so the old behaviour is unchanged: a non-cancelable alert with one R.string.known button, shown at once and not returned to the caller.

showStyledAlert is the delicate one. Its styling runs right after show() and looks the button up with getButton(-1), silently doing nothing when that returns null. For a queued dialog, show() has not happened yet when showWhenAvailable returns. An AlertDialog probably has no buttons until it is first shown, so styling at that moment would usually find nothing and the colour and typeface would be lost without notice. For the queued case I therefore attach an OnShowListener that runs the styling when the dialog really appears, and then call showWhenAvailable. For the immediate case I keep the order exactly as it is: show(), then style straight away. I do not use the listener there, because Dialog delivers the show callback through its handler, not synchronously. That would move the styling later than today and could change what existing callers see. The styling moves into a private styleButton helper with the same null checks and the same comment about getButton(-1) and a null typeface. One thing still to check is whether WmAlertDialog installs its own OnShowListener. It probably does not, but if it did, the queued styled path would replace it.

The old showStyledAlert keeps its PatchProxy guard. After the guard, it calls the new variant with NONE. The body that used to follow the guard now lives in the new variant with the same builder calls in the same order, so an unpatched call does exactly what it did. The parameters captured by the listener, buttonTextColor and typeface, become final in the new signature, which an anonymous class needs in older Java targets. The dialog local becomes final for the same reason.

Two concrete cases show the difference. Take showResDialog(activity, R.string.title_open_guide, R.string.message_open_guide, neg, l1, pos, l2) as called today. It resolves both strings, goes through showTextDialog to showDialog with priority -1, and shows at once, both now and afterwards. The new call showResDialog(activity, 12000, R.string.title_open_guide, R.string.message_open_guide, neg, l1, pos, l2) resolves the same strings and ends in showWhenAvailable(12000), so it waits behind whatever the queue holds. Or take showStyledAlert(this, -1, R.string.change_delivery, l, color, res, face). Today and afterwards it shows at once and colours the button immediately. The same arguments with a priority of 0 in front return a dialog that is queued, and its button is coloured when it is actually shown.

Tests should fix a few points. First, the existing arities still choose the old overloads and still show at once. Second, each new variant calls showWhenAvailable for 0 and for 12000, and show() for NONE and for other negative values. Third, a queued styled alert ends up with the requested text colour and typeface once shown. Fourth, a styled alert with a null typeface keeps its font. Finally, passing -1 as the title id in either showResDialog version still drops only the title.

@@ -2,9 +2,11 @@
  * Static helpers that build and show the app's dialogs. The text-based entry points share one
  * path: showResDialog turns resource ids into strings and calls showTextDialog, showSimpleDialog
  * calls showTextDialog without a positive button, and showTextDialog calls showDialog with
- * priority -1. showDialog gets a bare dialog from createDialog, adds only the non-empty parts and
- * shows it. The other helpers build progress dialogs, fixed-button alerts and ShapeViewDialog
- * dialogs directly. Each method with a PatchProxy guard first hands the call to a registered
+ * priority NONE. showDialog gets a bare dialog from createDialog, adds only the non-empty parts and
+ * shows it at once, or queues it behind other alerts when its priority is 0 or more.
+ * showResDialog, showSimpleDialog, showAlert and showStyledAlert each have a variant that takes
+ * that priority too. The other helpers build progress dialogs, fixed-button alerts and
+ * ShapeViewDialog dialogs directly. Each method with a PatchProxy guard first hands the call to a registered
  * ChangeQuickRedirect when isSupport says so, and returns that result instead.
  */
 package com.sankuai.wme.baseui.dialog;
@@ -31,8 +33,8 @@
 
 public final class DialogUtils {
     /**
-     * Same value as the -1 that showResDialog and showStyledAlert compare against inline to mean
-     * no resource was given.
+     * Same value as the -1 that showResDialog and showStyledAlert compare against to mean no
+     * resource was given. As a priority it means no queueing: the dialog is shown at once.
      */
     public static final int NONE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,8 +64,13 @@
         return alertDialog;
     }
 
-    public static WmAlertDialog showDialog(Activity activity, int layoutId, String title, String message, String negativeStr, DialogInterface.OnClickListener negativeListener, String positiveStr, DialogInterface.OnClickListener positiveListener) {
-        Object[] objArr = {activity, Integer.valueOf(layoutId), title, message, negativeStr, negativeListener, positiveStr, positiveListener};
+    /**
+     * Builds a dialog from the non-empty parts and shows it. A priority of 0 or more queues the
+     * dialog through showWhenAvailable so it waits its turn behind other alerts; NONE (or any
+     * other negative value) shows it at once. Returns null when the activity is null or finishing.
+     */
+    public static WmAlertDialog showDialog(Activity activity, int priority, String title, String message, String negativeStr, DialogInterface.OnClickListener negativeListener, String positiveStr, DialogInterface.OnClickListener positiveListener) {
+        Object[] objArr = {activity, Integer.valueOf(priority), title, message, negativeStr, negativeListener, positiveStr, positiveListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "77b6933751875518991eaca633aa26c4", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "77b6933751875518991eaca633aa26c4");
@@ -86,13 +93,7 @@
                 alertDialog.setPositiveButton(positiveStr, positiveListener);
             }
             if (!(activity == null || activity.isFinishing())) {
-                // A layoutId of 0 or more is an AlertManager priority (e.g. 12000), and the dialog
-                // waits its turn there. -1, as passed by showTextDialog, shows it at once.
-                if (layoutId >= 0) {
-                    alertDialog.showWhenAvailable(layoutId);
-                } else {
-                    alertDialog.show();
-                }
+                showOrQueue(alertDialog, priority);
             }
             // The dialog is returned whether it was shown now or passed to showWhenAvailable, so
             // the caller can still dismiss or configure it.
@@ -106,7 +107,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "eceeb7442025bdfd4e7ce01735cf3052", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "eceeb7442025bdfd4e7ce01735cf3052");
         }
-        return showDialog(activity, -1, title, message, negativeStr, negativeListener, positiveStr, positiveListener);
+        return showDialog(activity, NONE, title, message, negativeStr, negativeListener, positiveStr, positiveListener);
     }
 
     // 展示dialog对话框
@@ -116,13 +117,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cc6adb209f452d32539de4c3f2389e70", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cc6adb209f452d32539de4c3f2389e70");
         }
-        // An id of -1 means no text: it becomes "", which showDialog then skips. Any other id is
-        // read from the activity's resources here, so the activity must be non-null before
-        // showDialog's own check runs. For example, titleResId -1 with a real message id gives a
-        // dialog that shows only the message.
-        String title = -1 != titleResId ? activity.getResources().getString(titleResId) : "";
-        String message = -1 != msgResId ? activity.getResources().getString(msgResId) : "";
+        // An id of -1 means no text: resolveText turns it into "", which showDialog then skips.
+        // Any other id is read from the activity's resources here, so the activity must be
+        // non-null before showDialog's own check runs. For example, titleResId -1 with a real
+        // message id gives a dialog that shows only the message.
+        String title = resolveText(activity, titleResId);
+        String message = resolveText(activity, msgResId);
         return showTextDialog(activity, title, message, negativeStr, negativeListener, positiveStr, positiveListener);
+    }
+
+    /**
+     * Like showResDialog, but with a priority: 0 or more queues the dialog behind other alerts,
+     * NONE shows it at once. The ids are read the same way, so the activity must be non-null.
+     */
+    public static WmAlertDialog showResDialog(Activity activity, int priority, int titleResId, int msgResId, String negativeStr, DialogInterface.OnClickListener negativeListener, String positiveStr, DialogInterface.OnClickListener positiveListener) {
+        String title = resolveText(activity, titleResId);
+        String message = resolveText(activity, msgResId);
+        return showDialog(activity, priority, title, message, negativeStr, negativeListener, positiveStr, positiveListener);
     }
 
     public static WmAlertDialog showSimpleDialog(Activity activity, String title, String message, String negativeStr, DialogInterface.OnClickListener negativeListener) {
@@ -134,6 +145,14 @@
         // An empty positive label drops the positive button, leaving the negative button as the
         // only one.
         return showTextDialog(activity, title, message, negativeStr, negativeListener, "", null);
+    }
+
+    /**
+     * Like showSimpleDialog, but queued behind other alerts when priority is 0 or more, and shown
+     * at once for NONE.
+     */
+    public static WmAlertDialog showSimpleDialog(Activity activity, int priority, String title, String message, String negativeStr, DialogInterface.OnClickListener negativeListener) {
+        return showDialog(activity, priority, title, message, negativeStr, negativeListener, "", null);
     }
 
     /**
@@ -153,12 +172,23 @@
      * The dialog is shown here and is not returned.
      */
     public static void showAlert(@NonNull Activity activity, @StringRes int title, @StringRes int msg, DialogInterface.OnClickListener listener) {
+        showAlert(activity, NONE, title, msg, listener);
+    }
+
+    /**
+     * Builds the same alert as showAlert and shows it at once for NONE, or queues it behind other
+     * alerts when priority is 0 or more. The dialog is returned so a queued alert can still be
+     * dismissed.
+     */
+    public static WmAlertDialog showAlert(@NonNull Activity activity, int priority, @StringRes int title, @StringRes int msg, DialogInterface.OnClickListener listener) {
         WmAlertDialog.Builder builder = new WmAlertDialog.Builder(activity);
         builder.setTitleRes(title);
         builder.setMessageRes(msg);
         builder.setNegativeButtonRes(R.string.known, listener);
         builder.setCancelable(false);
-        builder.create().show();
+        WmAlertDialog dialog = builder.create();
+        showOrQueue(dialog, priority);
+        return dialog;
     }
 
     public static void showStyledAlert(@NonNull Activity activity, @StringRes int title, @StringRes int msg, DialogInterface.OnClickListener listener, @ColorInt int buttonTextColor, @StringRes int buttonRes, Typeface typeface) {
@@ -168,6 +198,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "26321153d824c68f8b73414023371a79");
             return;
         }
+        showStyledAlert(activity, NONE, title, msg, listener, buttonTextColor, buttonRes, typeface);
+    }
+
+    /**
+     * Like showStyledAlert, but queued behind other alerts when priority is 0 or more, and shown
+     * at once for NONE. The button is styled once the dialog is really shown. Returns the dialog.
+     */
+    public static WmAlertDialog showStyledAlert(@NonNull Activity activity, int priority, @StringRes int title, @StringRes int msg, DialogInterface.OnClickListener listener, @ColorInt final int buttonTextColor, @StringRes int buttonRes, final Typeface typeface) {
         WmAlertDialog.Builder builder = new WmAlertDialog.Builder(activity);
         // A title id of -1 leaves the title unset; the message is always set from msg.
         if (title != -1) {
@@ -177,10 +215,84 @@
         // The single button takes buttonRes as its label and listener as its action.
         builder.setNegativeButtonRes(buttonRes, listener);
         builder.setCancelable(false);
-        WmAlertDialog dialog = builder.create();
-        dialog.show();
-        // Styling happens after show(). If getButton(-1) returns null nothing is styled, and a
-        // null typeface keeps the button's current one.
+        final WmAlertDialog dialog = builder.create();
+        if (priority >= 0) {
+            // A queued dialog may have no buttons until it is really shown, so the styling waits
+            // for the show callback instead of running now.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    styleButton(dialog, buttonTextColor, typeface);
+                }
+            });
+            dialog.showWhenAvailable(priority);
+        } else {
+            // Shown at once, so styling happens right after show().
+            dialog.show();
+            styleButton(dialog, buttonTextColor, typeface);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns an unshown ShapeViewDialog holding customView, or null when the activity is null or
+     * finishing. A null listener keeps the dialog's own closeListener value.
+     */
+    public static Dialog createCustomViewDialog(Activity activity, View customView, View.OnClickListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ShapeViewDialog shapeViewDialog = new ShapeViewDialog(activity);
+        shapeViewDialog.customView = customView;
+        if (listener != null) {
+            shapeViewDialog.closeListener = listener;
+        }
+        return shapeViewDialog;
+    }
+
+    /**
+     * Like createCustomViewDialog, but the dialog's content comes from a layout resource instead
+     * of a view.
+     */
+    private static Dialog createLayoutDialog(Activity activity, @LayoutRes int layout) {
+        Object[] objArr = {activity, Integer.valueOf(layout)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "67e2a33c01b57b832f19e2cf2ae6b62c", 4611686018427387904L)) {
+            return (Dialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "67e2a33c01b57b832f19e2cf2ae6b62c");
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ShapeViewDialog shapeViewDialog = new ShapeViewDialog(activity);
+        shapeViewDialog.contentLayoutRes = layout;
+        return shapeViewDialog;
+    }
+
+    /**
+     * Reads resId from the activity's resources, or gives "" for -1 so that showDialog skips that
+     * part.
+     */
+    private static String resolveText(Activity activity, int resId) {
+        return -1 != resId ? activity.getResources().getString(resId) : "";
+    }
+
+    /**
+     * Shows dialog at once when priority is negative (NONE), or hands it to showWhenAvailable so
+     * it waits its turn behind other alerts when priority is 0 or more (e.g. 12000).
+     */
+    private static void showOrQueue(WmAlertDialog dialog, int priority) {
+        if (priority >= 0) {
+            dialog.showWhenAvailable(priority);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Styles the button of a shown styled alert. If getButton(-1) returns null nothing is styled,
+     * and a null typeface keeps the button's current one.
+     */
+    private static void styleButton(WmAlertDialog dialog, @ColorInt int buttonTextColor, Typeface typeface) {
         Button btn = dialog.getButton(-1);
         if (btn != null) {
             btn.setTextColor(buttonTextColor);
@@ -189,38 +301,4 @@
             }
         }
     }
-
-    /**
-     * Returns an unshown ShapeViewDialog holding customView, or null when the activity is null or
-     * finishing. A null listener keeps the dialog's own closeListener value.
-     */
-    public static Dialog createCustomViewDialog(Activity activity, View customView, View.OnClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        ShapeViewDialog shapeViewDialog = new ShapeViewDialog(activity);
-        shapeViewDialog.customView = customView;
-        if (listener != null) {
-            shapeViewDialog.closeListener = listener;
-        }
-        return shapeViewDialog;
-    }
-
-    /**
-     * Like createCustomViewDialog, but the dialog's content comes from a layout resource instead
-     * of a view.
-     */
-    private static Dialog createLayoutDialog(Activity activity, @LayoutRes int layout) {
-        Object[] objArr = {activity, Integer.valueOf(layout)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "67e2a33c01b57b832f19e2cf2ae6b62c", 4611686018427387904L)) {
-            return (Dialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "67e2a33c01b57b832f19e2cf2ae6b62c");
-        }
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        ShapeViewDialog shapeViewDialog = new ShapeViewDialog(activity);
-        shapeViewDialog.contentLayoutRes = layout;
-        return shapeViewDialog;
-    }
 }
